When a request editor asks to close its tab or to change its title, the request screen always acts on whichever tab is selected at that moment, not on the tab that holds the editor. If the user has switched tabs in the meantime, the wrong request is closed or renamed. If no tab exists any more, for example after the session was stopped, the event fails with an index error. Each editor's close and rename events should affect only its own tab, wherever it sits. Events from an editor that no longer has a tab should be ignored quietly.

Every request editor opened on this screen is a PanelApprovalSpec, and addPanelRequest wraps it in a JScrollPane and adds that as a tab of m_tb. Before that it registers an anonymous ActionListener on the editor. This listener reacts to two event ids, PanelApprovalSpec.ACTIONS.CLOSE and PanelApprovalSpec.ACTIONS.TITLECHANGE. In both branches the tab index comes from m_tb.getSelectedIndex(). The comment inside the listener says so openly: both event kinds act on whichever tab is selected when the event arrives.

That is only right if the editor firing the event is always the visible one. Nothing guarantees this. The listener has no idea which tab belongs to which editor, so it trusts the selection. An editor can probably fire after a longer step, such as a save that ends in a title change, or from a dialog it opened. Meanwhile the user may have clicked another tab. Then CLOSE removes a request the user is still working on, and TITLECHANGE writes one request's "specid/specrev" onto another request's tab. The title branch even reads the spec id and revision from the event's own editor, so it knows the right editor but applies its title to a different tab.

Here is a concrete case. Three editors are open: tab 0 titled "4711/2", tab 1 titled "new MYTYPE", tab 2 titled "4711/3". Tab 0 is selected. The editor in tab 1 saves and fires TITLECHANGE, and its request now reports spec 4712 revision 0. Under the present lines, setTitleAt(0, "4712/0") runs, so tab 0 now claims to be 4712/0, and tab 1 still reads "new MYTYPE". With a CLOSE from the editor in tab 2 in the same state, tab 0 disappears and the editor that asked to close stays open.

There is a second failure. stop calls m_tb.removeAll(), but the editor objects live on and still carry the listener. If one of them fires CLOSE after that, getSelectedIndex() returns -1 because the tab set is empty. JTabbedPane.remove(-1) then throws an index exception inside the event dispatch. setTitleAt(-1, ...) fails the same way. An event fired before the tab exists hits the same problem. The listener is registered at the top of addPanelRequest, before m_tb.add, so there is a window in which the editor has no tab at all.

The fix is to let each listener know its editor and find that editor's tab at the moment the event arrives. I see two ways the code itself suggests. The first is to capture the JScrollPane created in addPanelRequest and call m_tb.indexOfComponent on it. The second is to rely on e.getSource(), as the title branch already does. I prefer neither as it stands. Capturing the scroll pane means reordering the method so the pane exists before the listener, and it ties the listener to one wrapping detail. Relying on getSource assumes that CLOSE events also carry the editor as their source. The title branch suggests this, but it has not been checked for CLOSE.

Instead I give the listener the editor itself. A small private inner class, alongside the two existing action classes, holds the PanelApprovalSpec it was created for. For every event it asks a helper for that editor's current tab index. The helper walks the tabs from 0 to getTabCount() - 1. It returns the first index whose component is a JScrollPane with the editor as its viewport view, or -1 when no tab holds it. Every tab this screen creates is built that way, so the test matches exactly how addPanelRequest builds tabs. The instanceof check keeps the helper safe if another kind of tab is ever added.

The lookup has to run per event, not once at registration. Closing other tabs shifts indices, so an index stored when the tab was added would go stale. An index stored before the tab even exists would be meaningless. The tab count here is small, a handful of open requests, so a linear scan per event costs nothing worth measuring.

When the helper returns -1, the listener logs at debug level and returns without touching the tab set. This covers editors left over after stop, editors whose tab was already closed, and events fired before m_tb.add. In each case there is no tab that could rightly be closed or renamed, so doing nothing is correct. This replaces today's exception or wrong tab. I use debug rather than error because these situations are harmless, and the start method already uses debug for its harmless early return.

With the new lines, the first example behaves as intended. TITLECHANGE from the editor in tab 1 finds index 1, and setTitleAt(1, "4712/0") renames that tab while tab 0 keeps "4711/2". CLOSE from the editor in tab 2 finds index 2 and removes only that tab. Tabs 0 and 1 stay, and the selection stays where the user left it, unless the removed tab was the selected one, in which case JTabbedPane picks a neighbour as it does today. After stop, a CLOSE from an orphaned editor finds -1 and is ignored.

The title text itself stays exactly as it was: specid, a slash, specrev, taken from the editor's PanelCommonRequest. I keep the example comment about 4711/2. The only difference is that the request is read from the captured editor instead of from e.getSource(). These are probably the same object, but the captured one does not depend on that. Any other event ids still fall through both branches and do nothing, as before.

Some comments become wrong and must be mended. The comment inside the old listener about acting on the selected tab disappears with the anonymous class. The addPanelRequest javadoc currently says the events are wired "to the tab set". It now has to say they go to the editor's own tab. The m_tb field comment and the class header should mention that each tab is a scroll pane around its editor and that an editor's events reach only its own tab, since the helper relies on that structure. The helper needs java.awt.Component for the loop variable, so that import joins the existing java.awt imports. The ActionListener import stays in use by the class itself and by init.

Nothing the callers depend on changes. The constructor, init, start and stop keep their signatures and behaviour. The tab titles at opening, "specid/specrev" and "new " plus the type, are untouched. The new inner class and helper are private, so no name visible outside the class changes.

A test should open three editors, select the first tab, and fire CLOSE from the third editor. It should check that the tab count drops to two and that the remaining tabs still show the first two editors. A second case fires TITLECHANGE from a background editor and checks that only that tab's title changes. A third case calls stop and then fires CLOSE from a former editor, expecting no exception and an empty tab set.

@@ -5,7 +5,8 @@
  * start and stop follow the session, and start is ignored while the panel is already started.
  * Selecting spec revisions or a spec type in the spec panel calls back here, and each choice opens
  * a PanelApprovalSpec wrapping a PanelCommonRequest in a new scrolled tab. That editor then closes
- * or renames its tab through its own action events.
+ * or renames its own tab through its action events, wherever that tab sits in the tab set and
+ * whichever tab is selected at the time.
  */
 package com.jalderia.comreq.client.gui;
 
@@ -15,6 +16,7 @@
 import com.jalderia.specsys.client.gui.panelspecsystem.actions.ActionSpecView;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -52,7 +54,8 @@
      */
     private PanelSpecSystemMain ssmain;
     /**
-     * Holds one tab per opened request editor; stop removes all of them.
+     * Holds one tab per opened request editor, each a scroll pane around its editor; an editor's
+     * events are matched to its tab through that scroll pane. stop removes all of them.
      */
     private JTabbedPane m_tb     = new JTabbedPane();
     
@@ -172,6 +175,42 @@
     }
     
     /**
+     * Listens to the events of one request editor and applies them to the tab that holds that
+     * editor. The tab is looked up again for each event, because closing other tabs shifts the
+     * indices. Events from an editor that has no tab (not yet added, already closed, or removed
+     * by stop) are ignored.
+     */
+    private class EditorTabListener implements ActionListener
+    {
+        PanelApprovalSpec pas;
+        public EditorTabListener(PanelApprovalSpec pas)
+        {
+            this.pas = pas;
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            int index = indexOfEditorTab(pas);
+            if (index < 0)
+            {
+                logger.debug("no tab for editor, event ignored e=" + e);
+                return;
+            }
+            if (e.getID() == PanelApprovalSpec.ACTIONS.CLOSE)
+            {
+                m_tb.remove(index);
+            }
+            else if (e.getID() == PanelApprovalSpec.ACTIONS.TITLECHANGE)
+            {
+                PanelCommonRequest pcr = pas.getPanelCommonRequest();
+                // The title becomes specid/specrev from the editor's request; for example,
+                // spec 4711 at revision 2 gives 4711/2.
+                m_tb.setTitleAt(index, pcr.getSpecId() + "/" + pcr.getSpecRev());
+            }
+        }
+    }
+    
+    /**
      * Starts the spec panel and adds the two menu actions. A second call without stop in between
      * returns early, so the items are not added twice.
      */
@@ -226,31 +265,27 @@
     }
     
     /**
-     * Wires the editor's close and title change events to the tab set, then wraps the editor in a
-     * scroll pane, adds it as a new tab and selects it.
+     * Returns the index of the tab whose scroll pane shows the given editor, or -1 when no tab
+     * holds it, for example after it was closed or after stop removed all tabs.
+     */
+    private int indexOfEditorTab(PanelApprovalSpec pas)
+    {
+        for (int i = 0; i < m_tb.getTabCount(); i++)
+        {
+            Component c = m_tb.getComponentAt(i);
+            if (c instanceof JScrollPane && ((JScrollPane)c).getViewport().getView() == pas)
+                return i;
+        }
+        return -1;
+    }
+    
+    /**
+     * Wires the editor's close and title change events to the editor's own tab, then wraps the
+     * editor in a scroll pane, adds it as a new tab and selects it.
      */
     private void addPanelRequest(PanelApprovalSpec pas, String title)
     {
-        pas.addActionListener(new ActionListener()
-        {
-            public void actionPerformed(ActionEvent e)
-            {
-                // Both event kinds act on whichever tab is selected at the moment the event
-                // arrives.
-                if (e.getID() == PanelApprovalSpec.ACTIONS.CLOSE)
-                {
-                    m_tb.remove(m_tb.getSelectedIndex());
-                }
-                else if (e.getID() == PanelApprovalSpec.ACTIONS.TITLECHANGE)
-                {       
-                    PanelApprovalSpec pas = (PanelApprovalSpec)e.getSource();
-                    PanelCommonRequest pcr = pas.getPanelCommonRequest(); 
-                    // The title becomes specid/specrev from the editor's request; for example,
-                    // spec 4711 at revision 2 gives 4711/2.
-                    m_tb.setTitleAt(m_tb.getSelectedIndex(), pcr.getSpecId() + "/" + pcr.getSpecRev());
-                }
-            }
-        });
+        pas.addActionListener(new EditorTabListener(pas));
         JScrollPane sp = new JScrollPane(pas);
         m_tb.add(title, sp);
         m_tb.setSelectedComponent(sp);
